Custom messages pushed to the app never reach the user: the receiver writes a log line when one arrives and does nothing else. Operators who send a custom message with text therefore see no effect on the device. Such a message should appear as a system notification with its title and text, using the app's name when no title is sent, and tapping it should open the main screen with the same push data that an opened push notification passes on. Custom messages without text should stay silent, and an extra payload that doesn't fit must not stop the text from showing.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` consists of one `Logger.d` call. The bundle that comes with the broadcast isn't looked at there, so whatever title, text or extra the sender supplied is dropped. The neighbouring `NOTIFICATION_RECEIVED` branch hands its bundle to a function that acts on it. For a custom message the app is the only party that can put something on screen, because the push library delivers it as data and leaves presentation to the receiver.

The need is therefore a local notification built from the custom message's own fields. I read the text from `cn.jpush.android.MESSAGE` and the title from `cn.jpush.android.TITLE`, which are the library's keys for this broadcast and differ from the ones used for ordinary notifications. The extra sits under `cn.jpush.android.EXTRA`, the same key `openNotification` reads today. I write the keys as literals because that is how this receiver already spells them.

Starting `MainActivity` directly when the message arrives would be less code, but it would pull the user out of whatever they are doing, and recent Android versions block such background starts in most cases. Publishing an event on the in-app bus would only help while some screen is listening. A notification works whether or not the app is in front, and it leaves the decision to open with the user.

Tapping should land in the same place as tapping a pushed notification. `openNotification` currently builds its intent inline: `MainActivity` as target, the new-task flag, and the bean under `pushMsgData`. I move that construction into a small private function, `mainIntent`, and have both paths call it. The flag, the extra name and the `Parcelable?` cast stay exactly as they are, so an opened push notification behaves as before, and the two routes can't drift apart on the extra name.

Not every custom message is meant for the eye. Senders also use them as silent data, so I post a notification only when the text is non-blank and return early otherwise. I also pass the bundle on with a safe call instead of the `!!` used in the notification branch. Today a custom message broadcast with no extras at all gets through this branch without failing, and I want to keep that.

The extra needs care for a similar reason. A custom message can carry any JSON, and parsing something that doesn't match `PushMsgBean` makes Gson throw. In a branch that only logs today, that would turn a harmless message into a crash. I wrap this one parse in `runCatching` and fall back to null, so the notification still appears and simply opens the main screen without data. A null bean is nothing new for the intent, since the existing cast is already nullable. I leave the parse in `openNotification` alone, because changing how it fails is a separate question.

Take a message with text "Order ready", a blank title and the extra `[1]`. Under the present lines the result is one log entry from the branch and nothing visible. Under the new lines the text isn't blank, the title falls back to the application label, the array fails to parse as an object so the bean is null, and a notification reading "Order ready" is posted. Now take a bundle with an extra but no text: today it is just logged, and afterwards `showCustomMessage` returns at its first check, so it is still just logged.

Several messages can arrive before the user looks, so each needs its own id; a fixed one would make the newest replace the rest. I derive it from the current time and use the same number as the pending intent's request code, because two pending intents for `MainActivity` that differ only in extras count as the same one and would share the latest bean. Posting under `TAG` as well keeps these ids apart from any the push library picks for its own notifications. The pending intent is immutable, as newer Android versions require it to state its mutability.

From Android 8 a notification also needs a channel, so I create one there, named after the application label, and use the plain builder below that version. Creating a channel that already exists does no harm, so doing it each time is fine. The small icon is the application's own. The function posts through `nm`, which is probably filled before any action is dispatched; that still has to be checked, since the safe call would otherwise drop the notification silently. On Android 13 and later the user must also have granted the notification permission.

Tests should pin down four cases for the custom-message action: text with a title and a valid extra, where the tap intent carries the bean under `pushMsgData`; text with a blank title, which shows the application label; text with an extra of the wrong shape, which still posts; and a missing text or missing bundle, which posts nothing and doesn't throw. One more check on `openNotification` should confirm that it still starts `MainActivity` with the new-task flag and the bean.

@@ -1,16 +1,21 @@
 /*
- * Receives JPush broadcasts and dispatches on the intent action string. Registration and
- * custom-message actions are only logged. A received notification has its extra JSON parsed into a
+ * Receives JPush broadcasts and dispatches on the intent action string. Registration is only
+ * logged. A custom message that carries text is posted as a notification which opens MainActivity
+ * when tapped. A received notification has its extra JSON parsed into a
  * PushMsgBean and published as a NotifyMessageArrivedEvent on SharedFlowBus. An opened
  * notification parses the same extra and starts MainActivity with the bean attached. Unknown
  * actions are logged and otherwise ignored.
  */
 package cn.pridavan.xuzhi.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -38,6 +43,7 @@
             Logger.d(TAG, "JPush 用户注册成功")
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
             Logger.d(TAG, "接受到推送下来的自定义消息")
+            bundle?.let { showCustomMessage(context, it) }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
             Logger.d(TAG, "接受到推送下来的通知")
             receivingNotification(context, bundle!!)
@@ -75,6 +81,10 @@
         // Same extra key and bean type as in receivingNotification, so an opened notification
         // carries the data that was announced on arrival.
         val pm = GsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"), GsonUtils.getType(PushMsgBean::class.java)) as PushMsgBean?
+        context.startActivity(mainIntent(context, pm))
+    }
+
+    private fun mainIntent(context: Context, pm: PushMsgBean?): Intent {
         val intent = Intent(context, MainActivity::class.java)
         // A receiver's context is not an Activity, so starting an Activity from it needs the
         // new-task flag.
@@ -82,10 +92,46 @@
         // The cast picks the Parcelable overload of putExtra, so MainActivity reads the bean back
         // under "pushMsgData".
         intent.putExtra("pushMsgData", pm as Parcelable?)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     *  将自定义消息展示为通知
+     */
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        // A custom message without text is silent data, so there is nothing to show.
+        val message = bundle.getString("cn.jpush.android.MESSAGE")
+        if (message.isNullOrBlank()) return
+        val title = bundle.getString("cn.jpush.android.TITLE")
+        // A custom message may carry any JSON. If it does not fit the bean, the text is still
+        // shown and MainActivity opens without data.
+        val pm = runCatching {
+            GsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"), GsonUtils.getType(PushMsgBean::class.java)) as PushMsgBean?
+        }.getOrNull()
+
+        // A new id per message keeps earlier notifications, and their pending intents, intact.
+        val id = System.currentTimeMillis().toInt()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(context, id, mainIntent(context, pm), flags)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm?.createNotificationChannel(NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val notification = builder
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        nm?.notify(TAG, id, notification)
     }
 
     companion object {
         private const val TAG = "MyReceiver"
+        private const val CHANNEL_ID = "custom_message"
     }
 }
